The members-only banner shows a kit row with a title badge and a kit image below it, both of which look like something to tap, yet neither responds. A screen showing the banner has no way to react when someone taps the kit itself. Let callers of MembersOnlyBanner, and of InfoSection on its own, optionally supply a tap action for the kit. In the banner, both the row and the image should trigger it, with touch feedback that matches what is drawn. Screen readers should announce a button, with an optional description of the action. Callers who supply nothing should see no difference.

MembersOnlyBanner takes a discount, a modifier and a title, and InfoSection takes a title plus layout and colour settings. Neither accepts a callback. The kit row's modifier chain sets a test tag, padding, a surface background and the width. The kit image's chain sets the width, padding, an offset and a test tag. Nothing in either chain handles input, so the kit is purely decorative and a screen cannot attach behaviour to it.

The only hook a caller has today is the banner's general modifier, which is meant for the banner as a whole. A clickable placed there would probably make the header and subtitle tappable too, and would show feedback across the whole area. What is needed is a tap on the kit, so the callback has to travel to the two elements that represent it. I add onKitClick to MembersOnlyBanner, which applies it to the image and passes it to InfoSection, which applies it to the row.

I considered one clickable on the rounded card that contains both pieces. It needs less plumbing, but that card also holds the tab row mock-up inside InfoSection. Tapping a picture of a menu should not act like tapping the kit, and the tab row may handle touches itself. Separate targets keep the meaning clear, and they let InfoSection support the action when it is used without the banner.

The callback is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda, the row and the image would still ripple and be announced as buttons that do nothing. With null, the small helper kitClickable returns the modifier it was called on. The new parameters come after the existing ones and have defaults, so existing positional and named calls keep compiling.

The order of modifiers matters for the image. Its chain includes offset(y = (-8).dp), which moves the picture up without moving its layout slot. If clickable came before that offset, the touch area would stay in the slot. For a slot whose top is at y = 200dp, the picture starts at 192dp, so a tap at 195dp would land on the picture and miss the action. Placing kitClickable after the offset makes the touch area start at 192dp, the same as the picture. It also comes after both padding calls, so the 12dp side margins and the 4dp bottom margin do not respond.

The row has a similar concern with its corners. Its surface is drawn with a 12dp rounded background, but a background does not clip what is drawn after it, so a plain clickable would show a rectangular ripple that pokes past the corners. kitClickable therefore clips to a given corner radius before adding the click. The background and the clip both read KitCardRadius, which keeps its value at 12dp, so the two shapes cannot drift apart. The image uses the default radius of 0dp, because its chain gives it no rounded shape. The clip only happens when there is a callback, so a decorative row is drawn through the same modifiers as now.

For accessibility, Role.Button makes a screen reader announce each target as a button. clickable also merges the semantics of its descendants, so the row is read as one item instead of separate texts. The description of the action is optional and comes from the caller as kitClickLabel, because only the caller knows whether a tap opens a shop or something else. A label without a callback has no effect, and the KDoc says so. The row and the image become two focus stops for the same action, which I accept because they are two distinct things on screen.

Two inputs show the difference. MembersOnlyBanner("50%") gives a row and an image with no click action today, and it still does afterwards, because onKitClick is null and kitClickable returns early. With MembersOnlyBanner("50%", onKitClick = { opened++ }) and opened starting at 0, one tap on the row and one on the image leave opened at 2. Today that second call does not compile, since there is no such parameter.

Tests can use the tags that already exist. With a callback set, performClick on infoItemWithIconTestTag and on storiesImageTestTag should each call it exactly once, and both nodes should have a click action with the button role. With no callback, both nodes should have no click action. A further case should pass kitClickLabel and check that it appears as the label of the click action. One more should call InfoSection alone with a callback and click the row.

The merged semantics are the one side effect to watch. When a callback is set, a test that looks for the row's texts as separate nodes has to use the unmerged tree. Only callers who opt in are affected. The change needs two imports, clickable and Role, both from the Compose libraries this code already uses.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -113,12 +115,18 @@
  * subtitleDiscount is put into the subtitle template and then passed through toHighlightedString
  * with colors.highlight. title goes through InfoSection and ends up as the PilatesKitCard badge
  * text.
+ *
+ * onKitClick runs when the kit row or the kit image is tapped. When it is null, neither of them is
+ * a button. kitClickLabel describes the action to screen readers and has no effect without
+ * onKitClick.
  */
 @Composable
 fun MembersOnlyBanner(
     subtitleDiscount: String,
     modifier: Modifier = Modifier,
     title: String = localizedString(R.string.home_pilates_stories_members_only_banner),
+    onKitClick: (() -> Unit)? = null,
+    kitClickLabel: String? = null,
 ) {
     val colors = LocaleTheme.colorsLocal.current
     val typography = LocaleTheme.typographyLocal.current
@@ -173,9 +181,13 @@
         ) {
             InfoSection(
                 title = title,
+                onKitClick = onKitClick,
+                kitClickLabel = kitClickLabel,
             )
             // offset(y = -8dp) draws the image 8dp higher without changing its layout slot, so it
             // overlaps the bottom of InfoSection. The bottom padding still reserves 4dp below it.
+            // The click comes after the offset and the paddings, so the touch area moves up with
+            // the image and leaves the margins around it inactive.
             Image(
                 painter = painterResource(R.drawable.img_home_pilates_stories_essential_kit),
                 contentDescription = localizedString(R.string.profile_option_obvibex_store),
@@ -184,6 +196,7 @@
                     .padding(horizontal = 12.dp)
                     .padding(bottom = 4.dp)
                     .offset(y = (-8).dp)
+                    .kitClickable(onKitClick, kitClickLabel)
                     .testTag("storiesImageTestTag"),
                 contentScale = ContentScale.FillWidth,
             )
@@ -194,6 +207,9 @@
 /**
  * Every element of items must be a Pair, because the map below casts each one and a non-Pair
  * element throws ClassCastException. index defaults to the last tab, and an empty list gives -1.
+ *
+ * onKitClick makes the kit row a button, while the menu mock-up behind it does not use it.
+ * kitClickLabel describes the action to screen readers and has no effect without onKitClick.
  */
 @Composable
 fun InfoSection(
@@ -204,6 +220,8 @@
     cornerRadius: Dp = 25.dp,
     contentPadding: Dp = 7.dp,
     color: Color = LocaleTheme.colorsLocal.current.textPrimary,
+    onKitClick: (() -> Unit)? = null,
+    kitClickLabel: String? = null,
 ) {
     val colors = LocaleTheme.colorsLocal.current
     // The box height is fixed at 145dp. Box draws its children in order, so PilatesKitCard is
@@ -251,8 +269,33 @@
                 .testTag("infoItemWithIconTestTag")
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp)
-                .background(colors.surface, RoundedCornerShape(12.dp))
-                .fillMaxWidth(),
+                .background(colors.surface, RoundedCornerShape(KitCardRadius))
+                .fillMaxWidth()
+                // After the padding and with the background's radius, so the touch area and its
+                // ripple cover exactly the filled surface.
+                .kitClickable(onKitClick, kitClickLabel, cornerRadius = KitCardRadius),
         )
     }
 }
+
+/** Corner radius shared by the kit row's surface and its touch area. */
+private val KitCardRadius = 12.dp
+
+/**
+ * Turns the element into a button that runs onClick, with the ripple clipped to cornerRadius. When
+ * onClick is null the modifier is returned as it is, so the element stays purely decorative.
+ */
+private fun Modifier.kitClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    cornerRadius: Dp = 0.dp,
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clip(RoundedCornerShape(cornerRadius))
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
